The verification flag on settle rows is a free string, and the only record of its allowed values (NORMA, CANCEL, INTERNAL) is the Swagger description. Code that builds or reads these rows has to repeat the literals, and a typo such as "NORMAL" is stored without complaint. The entity should name the allowed values itself and offer a simple way to validate and test a row's flag.

Today `verFlag` is a plain `String` column of up to 100 characters. The `@ApiModelProperty` text lists three meanings: NORMA for a payable verified against a payment, CANCEL for a cancelled verification, and INTERNAL for payable-to-payable or payment-to-payment offsets. The comment above the field says plainly that nothing in the class restricts the value. Anyone setting the flag, probably the write-off engine that creates these rows, has to type the literal by hand. Anyone reading it has to compare against a literal of its own. The odd spelling "NORMA" makes a slip like "NORMAL" likely, and such a value goes into the table silently.

I want the entity to own the vocabulary. I will add public static final constants for the three values, spelled exactly as the description gives them. "NORMA" stays "NORMA" because stored rows and other services may already depend on that text, and I will name the constant `VER_FLAG_NORMA` so it matches the stored value. I considered turning the field into an enum with `@Enumerated(EnumType.STRING)`. That would change the Java type of `verFlag`, break `setVerFlag(String)` for existing callers, and make loading fail on any unexpected value already in the table. Constants plus helpers leave the column, the setter and the stored format untouched.

Next to the constants I will add two helpers. A static `isKnownVerFlag(String)` returns true only for the three constants, so callers can validate a value before setting it. An instance `hasVerFlag(String)` tells whether this row carries a given flag. Both take a parameter and neither is named like a bean property. Jackson will therefore not serialize them as extra JSON fields, and Hibernate will not map them. Static fields are also skipped by Lombok's `@Getter`/`@Setter` and by JPA, so the entity's columns and accessors stay exactly as they are. The comment above `verFlag` has to change, because it should now point to the constants and the validator while still stating that the column accepts any string.

For edge cases: comparison is exact and case-sensitive, which matches how the values are stored. `isKnownVerFlag(null)` is false, and so is any blank or lower-case value. `hasVerFlag` returns false when the row has no flag. With `verFlag` set to "CANCEL", `hasVerFlag("CANCEL")` gives true and `hasVerFlag("cancel")` gives false. `isKnownVerFlag("NORMAL")` gives false, while `isKnownVerFlag("NORMA")` gives true. Today none of these checks exists, and "NORMAL" would simply be persisted. After this change it would still be persisted if a caller sets it directly, but a caller that validates first can reject it.

A test should pin down the exact spelling of the three constants, since they are a stored format. It should check that `isKnownVerFlag` accepts exactly those three and rejects null, "NORMAL" and lower-case variants. It should also check that `hasVerFlag` is false for a freshly constructed entity and true only for the flag that was set.

@@ -154,12 +154,28 @@
     private Long tenantOrgId;
 
     /**
-     * Stored as a free string of up to 100 characters. Nothing in this class restricts it to the
-     * values named in the description.
+     * Stored as a free string of up to 100 characters. The values named in the description are
+     * available as the VER_FLAG_* constants below; the column itself still accepts any string, so
+     * isKnownVerFlag should be used to check a value before it is set.
      */
     @ApiModelProperty("核销标记，NORMA：应付单和付款单核销，CANCEL：取消核销，INTERNAL：应付单和应付单对冲或付款单和付款单对冲")
     @Column(name="ver_flag",nullable=true,updatable=true,length = 100)
     private String verFlag;
+
+    /**
+     * Payable and payment verified against each other.
+     */
+    public static final String VER_FLAG_NORMA = "NORMA";
+
+    /**
+     * Verification cancelled.
+     */
+    public static final String VER_FLAG_CANCEL = "CANCEL";
+
+    /**
+     * Payable offset against payable, or payment offset against payment.
+     */
+    public static final String VER_FLAG_INTERNAL = "INTERNAL";
 
     /**
      * columnDefinition sets the DDL type directly. The column name is left to the naming strategy
@@ -205,5 +221,20 @@
     @Column(name = "ap_relevance_ou_code",columnDefinition = "varchar(32) comment '应付单关联公司编码'")
     private String apRelevanceOuCode;
 
+    /**
+     * Tells whether the given value is one of the VER_FLAG_* constants. The comparison is exact, so
+     * null, blank or differently cased values are not recognised.
+     */
+    public static boolean isKnownVerFlag(String flag) {
+        return VER_FLAG_NORMA.equals(flag) || VER_FLAG_CANCEL.equals(flag) || VER_FLAG_INTERNAL.equals(flag);
+    }
+
+    /**
+     * Tells whether this row carries the given verification flag. A row without a flag matches nothing.
+     */
+    public boolean hasVerFlag(String flag) {
+        return verFlag != null && verFlag.equals(flag);
+    }
+
 
 }
